The followed-stars presenter passes every response it receives to the leader, even when a newer request has already been sent. When a screen asks twice in a row, such as a refresh right after an earlier load, or a page change while a page is still loading, the older reply can arrive last and overwrite the newer list. An older error can also flag a failure the screen no longer has. Only the newest request should reach the leader. A later call to load the current user's list with nobody logged in should also stop any earlier reply from arriving.

Today every request goes out through mHomeListModel.newEvent().call(call).execute(), and nothing is kept about which request is the current one. When a reply comes back, success reads mHomeListModel.getResponseData().data.rows and hands it to the leader straight away. onRequestError and onCodeError run the base handling, check that a leader is attached, and call getMyFollowStarListError. The NetEvent that each callback receives is never looked at. So the presenter cannot tell a reply to the request the screen is waiting for from a reply to one it has already replaced.

That matters because one presenter instance is reused for repeated loads. At least one screen calls getMyFollowStarList(1, 10) twice on the same instance. Others use getFollowStarList with a user id and a page size. Suppose a request for page 2 is in flight and the user refreshes, which sends page 1. If page 2's reply arrives after page 1's, the leader ends up showing page 2's rows under a refresh. If the older request fails after the newer one has succeeded, the leader gets getMyFollowStarListError and probably shows an error over good data. With the duplicate call, the leader receives two successes for one screen load.

The fix I want is "newest request wins". The presenter remembers the NetEvent it created most recently, in a field mLatestEvent. All three callbacks drop a reply whose event is not that one. Request identity already comes in on every callback, so I only need to keep the event that newEvent() returns before executing it. I will write that as NetEvent event = mHomeListModel.newEvent(); mLatestEvent = event; event.call(call).execute(). This runs the same chain as before and only holds on to the first link. A small isLatest(event) helper keeps the comparison in one place. It compares by identity and treats null as not current. This rests on the model probably passing back the same event object it handed out, which still has to be checked against NetModel.

One alternative the code suggests is to compare the reply's pageNo against the last requested page. The response type probably doesn't carry that, and it would not cover two identical requests anyway. Another is to cancel the older Call. That needs support from the NetModel or event chain that I cannot rely on from here. Ignoring stale replies works with the callbacks as they already exist.

I keep the super calls in onRequestError and onCodeError before the staleness check. The base handling, whatever it does, runs exactly as before. Only the leader-specific error callback is gated. In success, reading getResponseData() stays correct for the current event. Whenever the current reply arrives, the model has just stored that reply. A stale reply that arrived earlier and overwrote the stored data is replaced again by the time the current one lands. The callbacks probably all run on the main thread, as the activity and fragment callers do. So the plain field needs no synchronisation.

The not-logged-in branch of getMyFollowStarList deserves attention. It sends nothing and gives the leader no callback, and I keep that. But if a request for a previously logged-in user is still in flight, its rows would still reach the leader after the screen has asked again while logged out. I clear mLatestEvent in that branch, so the earlier reply is dropped as well. The comment above the if block has to say this. The file header also describes success and errors as always reaching the leader, so it needs updating to say only the newest request does.

Two worked examples. With the double getMyFollowStarList(1, 10), today events E1 and E2 both produce getMyFollowStarListSucceed, so the leader gets the same rows twice. Afterwards mLatestEvent is E2 by the time E1 answers, so E1 is ignored and E2 produces one success. With getFollowStarList("42", 2, 10) followed by getFollowStarList("42", 1, 10), where page 2's reply arrives last, the leader today shows page 2's rows last. Afterwards that reply fails isLatest and the leader keeps page 1's rows. A single request on its own behaves exactly as before: its event is the latest, so success and both error paths reach the leader unchanged.

Edge cases: an error on the current request still calls getMyFollowStarListError, and the mLeader() null check still comes first. A reply for the event cleared by a logged-out call is dropped for good, because no later event will equal it. I do not reset mLatestEvent after a reply lands. A duplicate callback for the same event would still pass, and that is the model's contract, not this presenter's. The query map, parameter names and request endpoint stay exactly as they are, so nothing the server relies on moves.

A test should drive the presenter with a fake model or captured events. It should issue two requests, deliver the first one's success and then its error, and check that the leader receives nothing. Then it should deliver the second one's success and check exactly one getMyFollowStarListSucceed. It should also check that after a logged-out getMyFollowStarList call, an earlier in-flight success is ignored. Last, it should check that one request followed by a code error still produces getMyFollowStarListError.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of followed stars, either for the logged-in user or for a given user id, and hands
  * the rows to the leader. Both entry points end in getFollowStarList, which builds a query map and
- * runs the call through the NetModel. Success passes only the rows list. A server error code or a
- * failed request calls getMyFollowStarListError after the base handling, if a leader is attached.
+ * runs the call through the NetModel. Only the most recently sent request reaches the leader;
+ * replies to requests that a newer call has replaced are dropped. Success passes only the rows
+ * list. A server error code or a failed request calls getMyFollowStarListError after the base
+ * handling, if a leader is attached and the request is still the latest one.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -26,6 +28,9 @@
 
     private NetModel<FollowStarListBean> mHomeListModel;
 
+    // The request sent last; only its reply is handed to the leader.
+    private NetEvent mLatestEvent;
+
     public FansStarListPresenter(WorkerManager worker, FansStarListLeader leader) {
         super(worker, leader);
         mHomeListModel = new NetModel<>(worker, this);
@@ -33,6 +38,9 @@
 
     @Override
     protected void success(FansStarListLeader leader, BaseDataBean bean, NetEvent event) {
+        if (!isLatest(event)) {
+            return;
+        }
         leader.getMyFollowStarListSucceed(mHomeListModel.getResponseData().data.rows);
     }
 
@@ -40,7 +48,7 @@
     @Override
     public void onRequestError(NetEvent event, Throwable e) {
         super.onRequestError(event, e);
-        if (mLeader() == null) {
+        if (mLeader() == null || !isLatest(event)) {
             return;
         }
         mLeader().getMyFollowStarListError();
@@ -49,7 +57,7 @@
     @Override
     public void onCodeError(BaseDataBean bean, NetEvent event) {
         super.onCodeError(bean, event);
-        if (mLeader() == null) {
+        if (mLeader() == null || !isLatest(event)) {
             return;
         }
         mLeader().getMyFollowStarListError();
@@ -61,9 +69,11 @@
         String userId = UserSp.getUserId();
 
         // With no stored user id, nothing is sent and the leader gets no callback, neither success
-        // nor error.
+        // nor error. A request still in flight from an earlier call is dropped as well.
         if (!TextUtils.isEmpty(userId)) {
             getFollowStarList(userId == null ? "" : userId, pageNo, pageSize);
+        } else {
+            mLatestEvent = null;
         }
 
     }
@@ -82,6 +92,13 @@
         }
 
         Call<BaseDataBean<FollowStarListBean>> call = NetApiProvide.netapi().getMyFollowStarStarList(queryMap);
-        mHomeListModel.newEvent().call(call).execute();
+        NetEvent event = mHomeListModel.newEvent();
+        mLatestEvent = event;
+        event.call(call).execute();
+    }
+
+    // True only for the reply to the request sent last.
+    private boolean isLatest(NetEvent event) {
+        return event != null && event == mLatestEvent;
     }
 }
